The game's background music ignores the activity lifecycle. When the player presses Home, takes a phone call or switches to another app, the director's frame loop pauses but the music keeps playing behind whatever is on screen. When the player comes back, nothing restores a clean audio state. The game should stop its music while it is not in the foreground and pick it up again on return. It should step aside when another app needs the speaker, and the hardware volume keys should change the game's volume rather than the ringer, as players expect.

Today the activity couples only the cocos2d director to its lifecycle. onPause calls CCDirector.sharedDirector().onPause() and onResume calls its counterpart. The sound engine appears in three places: preloadAllEffecs warms the effects, loadUserInfo sets the effects and sound volumes, and onDestroy calls SoundEngine.sharedEngine().pauseSound(). Between going to the background and being destroyed, any background sound the game started keeps running. Pausing the director stops drawing and scheduling, but a media player that is already playing does not care about that.

There is a second, quieter gap. Nothing tells the platform which stream the activity plays on, so while the game is in front, the volume keys adjust the ringer. Nothing cooperates with other audio either: a navigation prompt, an incoming call or another player app starts, and the game's music simply mixes in with it.

The fix belongs in this activity because it alone owns the lifecycle callbacks. The screens below it only call into SoundEngine. HomeScreen reaches the activity through SplashActivity.getInstance(), but it has no hook for pause and resume.

My plan has three parts. First, the background sound pauses in onPause and resumes in onResume. Second, the activity asks for audio focus on the music stream when it becomes active and gives focus back when it leaves. It reacts to focus changes while it holds focus. Third, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) and fetches the AudioManager from getSystemService(Context.AUDIO_SERVICE). Context is already imported for the preferences; only android.media.AudioManager is a new import.

The tricky part is not resuming sound that the game itself did not have playing, and not pausing twice. onPause and a focus loss can both happen in a row, for example a call arrives and the screen then goes to the in-call UI. So I route pausing through one private helper that sets a flag, m_bSoundPausedByActivity, and does nothing if the flag is already set. Resuming goes through a second helper that acts only when that flag is set, clears it, and then calls SoundEngine.sharedEngine().resumeSound(). This way a resume only ever undoes a pause the activity made.

The alternative the code suggests is to call pauseSound and resumeSound directly in the two callbacks, mirroring the director lines. That breaks as soon as focus handling enters, because two sources would toggle the same player without knowing about each other. It would also call resumeSound on every onResume, including the very first one, where nothing was paused. I still have to check how resumeSound behaves when the last background track was stopped on purpose by a screen. With the flag, that call happens only after the activity paused the track itself, which narrows the risk to a track that was already stopped at the moment of leaving.

For focus, onResume requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is granted, the helper restores the music volume to Global.GAME_INFO_musicVolume, which clears any leftover ducking, and then resumes. onPause abandons focus after pausing. The listener handles three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause through the helper. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but sets the sound volume to the saved music volume times a ducking factor. AUDIOFOCUS_GAIN puts the volume back and resumes, but only while an m_bActive flag says the activity is between onResume and onPause. A late gain callback must not start music behind another app.

Some numbers help. With the default music volume of 0.7 that loadUserInfo falls back to, and a factor of 0.2, ducking drops the music to 0.14 and a gain restores it to 0.7. Here is the Home-button case under the present lines: onPause runs, the director pauses, and the track goes on playing at 0.7 until the process dies or onDestroy runs. Under the new lines: onPause pauses the track, sets the flag and gives up focus. Later onResume is granted focus, sets the volume to 0.7 and resumes the track from where it stopped.

A permanent AUDIOFOCUS_LOSS delivers no later gain, so the music stays paused until the next onResume requests focus again. That is the behaviour the platform expects. If the request in onResume is refused, say during an ongoing call, the music also stays paused until the next resume. That is acceptable and matches what other apps do.

Ordering matters in two places. onResume comes after onStart, and on the first start onStart builds MainScene synchronously, whose constructor runs game_initialize and therefore loadUserInfo. So Global.GAME_INFO_musicVolume already holds the saved value when focus is first granted. On later starts MainScene is not rebuilt, but Global keeps whatever value the settings screens left there, which is probably the current choice. The focus listener is registered without a handler, so its callbacks arrive on the main thread like the lifecycle callbacks, and the two flags need no synchronisation.

I leave onDestroy as it is. It still calls pauseSound directly and ends the director, and the comment there still describes it correctly. onPause always runs before onDestroy, so focus has already been abandoned by the time the activity goes away. The exit dialog in onBackPressed kills the process, which releases everything anyway. The effects loaded by preloadAllEffecs are short one-shot sounds, so I do not touch the effects volume on focus changes.

The ducking factor becomes a private constant next to PLAY_EFFECT, so the 0.2 is named rather than buried in the listener. I add nothing public. PLAY_EFFECT, m_handlerPlaySound, _instance and getInstance keep their names and meaning. Code that drives the activity through a lifecycle controller in tests still gets the same class, just with more work done in the callbacks.

A test should pin down several things. Driving the activity through create, start, resume, pause and resume again must leave the sound engine paused exactly once and resumed exactly once. A pause with no earlier resume must not lead to a resume on the next onResume beyond the one the pause set up. A transient focus loss followed by onPause and onResume must resume once, not twice. A duck must set the sound volume to the music volume times 0.2, and a following gain must set it back. A gain delivered after onPause must not resume anything. The volume control stream after onCreate should be STREAM_MUSIC.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +40,42 @@
 
 	public static final int PLAY_EFFECT = 100;
 
+	// Share of the player's music volume kept while another app briefly ducks the game.
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
 	private CCGLSurfaceView mGLSurfaceView;
 	public static Handler m_handlerPlaySound;
+
+	// Platform audio service, used to claim and give back audio focus around the game's sound.
+	private AudioManager mAudioManager;
+	// True while the background sound is paused by the activity itself (leaving the foreground
+	// or losing audio focus), so only sound the activity stopped is started again.
+	private boolean m_bSoundPausedByActivity = false;
+	// True between onResume and onPause; focus regained outside that window resumes nothing.
+	private boolean m_bActive = false;
+
+	private final AudioManager.OnAudioFocusChangeListener m_focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseGameSound();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app only needs a short, quiet moment, so keep playing at a fraction of
+				// the player's chosen music volume.
+				SoundEngine.sharedEngine().setSoundVolume(
+						Global.GAME_INFO_musicVolume * DUCK_VOLUME_FACTOR);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				SoundEngine.sharedEngine().setSoundVolume(
+						Global.GAME_INFO_musicVolume);
+				if (m_bActive)
+					resumeGameSound();
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Preloads eleven effects so the first play does not wait on loading; it reads
@@ -84,6 +119,10 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Hardware volume keys adjust the stream the game plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		mGLSurfaceView = new CCGLSurfaceView(this);
 		RelativeLayout relat = new RelativeLayout(this);
@@ -162,14 +201,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The director's frame loop is paused and resumed together with the activity.
+		// The director's frame loop is paused and resumed together with the activity, and so is
+		// the background sound, which would otherwise go on playing behind other apps.
 		CCDirector.sharedDirector().onPause();
+		m_bActive = false;
+		pauseGameSound();
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(m_focusListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CCDirector.sharedDirector().onResume();
+		m_bActive = true;
+		requestGameAudioFocus();
 	}
 
 	@Override
@@ -193,6 +239,45 @@
 		i.setData(Uri.parse(url));
 		startActivity(i);
 
+	}
+
+	/**
+	 * Pauses the background sound once; a second call before resumeGameSound does nothing, so
+	 * onPause after a focus loss does not pause twice.
+	 */
+	private void pauseGameSound() {
+		if (m_bSoundPausedByActivity)
+			return;
+		SoundEngine.sharedEngine().pauseSound();
+		m_bSoundPausedByActivity = true;
+	}
+
+	/**
+	 * Resumes the background sound only if pauseGameSound stopped it, so sound the game itself
+	 * had not started stays silent.
+	 */
+	private void resumeGameSound() {
+		if (!m_bSoundPausedByActivity)
+			return;
+		m_bSoundPausedByActivity = false;
+		SoundEngine.sharedEngine().resumeSound();
+	}
+
+	/**
+	 * Claims audio focus for the music stream. When it is granted the saved music volume is
+	 * restored, undoing any ducking, and paused sound resumes; when it is refused the sound stays
+	 * paused until the next onResume.
+	 */
+	private void requestGameAudioFocus() {
+		if (mAudioManager == null)
+			return;
+		int result = mAudioManager.requestAudioFocus(m_focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			SoundEngine.sharedEngine().setSoundVolume(
+					Global.GAME_INFO_musicVolume);
+			resumeGameSound();
+		}
 	}
 
 	private AdView adView;
